The paging list can lose track of which pages it is showing. When a pull-to-refresh fails, is aborted, or turns out to have nothing to request, the earlier pages stay in the list but the page position has already gone back to the start. The next load more then fetches pages that are already there and appends them again. A list replaced while a later page is still loading has a similar problem and ends up with a gap. The position should always match the pages actually listed, and a late page that no longer follows on should be discarded. Subclass hooks should see the same page index as today while they run.

The current page index has two jobs here. It is the page a refresh is asking for, and it is also the last page in the list, which load more uses to work out what to request next. These agree most of the time, but they part company whenever a refresh starts while several pages are already loaded.

startSwipeRefresh assigns mPageStartIndex to mCurrentPageIndex before it even asks the subclass for request parameters. From then on the index says the list holds only the start page, although the adapter has not been touched. If the refresh succeeds, the replacement brings the list into line with the index. If it does not, nothing puts the index back: onTaskFailed calls its hook and stops the spinner, and the two abort methods only drop the task and reset an indicator.

Take the defaults, a start page of 1 and a limit of 10, with pages 1 to 3 loaded, so thirty items and an index of 3. A refresh sets the index to 1 and then fails. The next load more asks for mCurrentPageIndex + 1, which is page 2. Items 11 to 20 are appended a second time, the list grows to forty items with ten repeated, and the index becomes 2. The following load repeats page 3 as well.

The same thing happens without any network error. startLoadMoreRefresh begins by calling abortSwipeRefresh, so scrolling to the bottom during a refresh cancels it and then requests page 2 from the index the refresh left behind. A subclass that returns null parameters for a refresh also goes through abortSwipeRefresh after the index has moved. All three routes share one cause, so I want one remedy for them rather than three separate patches.

There is a mirror case on the load-more side. The result listener does not know which page it asked for, and appending simply increments the index. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the list is replaced with a fresh first page, probably by the frame-level load in the superclass, since invalidateXListView can be reached outside these two request paths. The index goes back to 1, page 3 arrives and is appended after page 1, and the index becomes 2. Page 2 is missing, and the next load fetches page 3 again.

The tempting small fix is to postpone the reset and leave the index alone until the refresh succeeds. I reject it because getCurrentPageIndex is protected and subclasses use it: AddHotelNewFragment compares it with getPageStartIndex to recognise the first page. If the index still read 3 during a refresh, such a check would change its answer. So the index must still move to the start page while the refresh runs, and be put back only when the refresh comes to nothing.

That means remembering the index from before the refresh and whether a refresh is outstanding, alongside the start and current indexes. Four loose fields changed from half a dozen methods would invite the same mistake again, so I gather them in a small private class, PagePosition, with one operation for each event: a refresh begins, a refresh ends, the pages are replaced, a page is appended. The existing protected accessors read and write through it and keep their signatures.

Going back is right only if the old pages are still there. A subclass may set the start index to 0 while the current index still has its initial value of 1. If its very first refresh fails, blindly restoring would move the index from 0 to 1, although no page was ever loaded. I therefore restore only when the adapter holds items, and otherwise leave the index at the start page, as happens today. I look at the adapter only when a refresh is outstanding, so an abort with no refresh pending, such as one from onPause, does not start asking for it.

Both abort methods contain the same steps for dropping the task, so restoring belongs in one shared helper that they both call. This also covers a refresh started on top of another refresh. startSwipeRefresh calls abortLoadMoreRefresh first, which now restores the index to 3 before the new refresh records it. Without that step, the second refresh would record 1 as the earlier position and the real one would be lost.

I leave onTaskAbort alone. The shown task field is private and its aborts go through these helpers, so restoring there would be redundant. It could also be harmful: if the callback is delivered after a new request has begun, it would end the wrong refresh. I have not established whether HttpTask delivers it synchronously, and keeping the restore in the helper means the answer does not matter.

Ordering around the hooks needs care. On success I close the refresh before calling onSwipeRefreshResult, with the index still on the start page, so an override that fills the adapter in its own way cannot leave an old position waiting to be restored. On failure I call onSwipeRefreshFailed first, so it still sees the start page, and restore afterwards. An override may start another refresh from inside that hook, so I restore only if mHttpTask is still the task that failed; a newer request has already taken over the position.

For load more, the listener carries the page it requested. When the answer arrives I compare that page with the next expected one. In the mirror case the expected page is 2 and the answer is page 3, so it is dropped, the footer is stopped, and the next load asks for page 2. If page 1 was listed, page 2 was in flight and the list was replaced by a new page 1, the numbers still match and the page is appended as before. The visible consequence is that onLoadMoreRefreshResult is not called for a dropped page, which is right because that page has no valid place in the list.

Replacing the pages also ends any outstanding refresh in PagePosition. Otherwise a list replaced from elsewhere during a refresh could be followed by that refresh failing, and the old index of 3 would be restored over a list that now holds only the first page. The ordinary successful cases keep their arithmetic: a replacement puts the index on the start page and an append raises it by one.

Tests should pin down the requested page numbers rather than the private state. With three pages loaded, a failed refresh, an aborted one and one with null parameters should each be followed by a request for page 4, while a successful refresh should be followed by page 2. A failed first refresh with a start index of 0 should leave the index at 0. getCurrentPageIndex should equal the start page inside both refresh hooks. Finally, a page 3 answer that arrives after a replacement should leave the adapter unchanged and stop the footer, with page 2 requested next.

@@ -48,12 +48,11 @@
      * Page size; a page returning fewer items than this turns load more off.
      */
     private int                mPageLimit             = 10;
-    private int                mPageStartIndex        = 1;
-    /**
-     * Last page shown; load more requests this plus one, and the value only moves forward once a
-     * page has been applied.
-     */
-    private int                mCurrentPageIndex      = 1;
+    /**
+     * Start page and current page; load more requests the page after the current one, and every
+     * move of the current page goes through this object.
+     */
+    private final PagePosition mPagePosition          = new PagePosition();
     /**
      * Set by the cache-backed execute variants so that swipe-refresh responses are saved through
      * onFrameSaveCache; the shown code never sets it back to false.
@@ -174,15 +173,18 @@
     }
 
     protected void setPageStartIndex(final int pageStartIndex) {
-        mPageStartIndex = pageStartIndex;
+        mPagePosition.setStartIndex(pageStartIndex);
     }
 
     protected int getPageStartIndex() {
-        return mPageStartIndex;
-    }
-
+        return mPagePosition.getStartIndex();
+    }
+
+    /**
+     * The start page while a swipe refresh runs, otherwise the last page held by the list.
+     */
     protected int getCurrentPageIndex() {
-        return mCurrentPageIndex;
+        return mPagePosition.getCurrentIndex();
     }
 
     protected void setLoadMoreEnable(final boolean enable) {
@@ -238,26 +240,99 @@
     }
 
     protected void abortSwipeRefresh() {
+        abortPageRequest();
+        setSwipeRefreshEnable(false);
+    }
+
+    /**
+     * Counterpart of abortSwipeRefresh that stops the load-more footer instead of the spinner.
+     */
+    private void abortLoadMoreRefresh() {
+        abortPageRequest();
+        if (mXListView != null) {
+            mXListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Drops the current request, whichever path started it, and takes back the page move of a
+     * refresh that did not get to replace the list.
+     */
+    private void abortPageRequest() {
         if (isHttpTaskRefreshing()) {
             mHttpTask.abort();
         }
         // The field is cleared even when the task has already finished, so isHttpTaskRefreshing
         // reports false afterwards.
         mHttpTask = null;
-        setSwipeRefreshEnable(false);
-    }
-
-    /**
-     * Counterpart of abortSwipeRefresh that stops the load-more footer instead of the spinner.
-     */
-    private void abortLoadMoreRefresh() {
-        if (isHttpTaskRefreshing()) {
-            mHttpTask.abort();
-        }
-        if (mXListView != null) {
-            mXListView.stopLoadMore();
-        }
-        mHttpTask = null;
+        restorePageIndex();
+    }
+
+    /**
+     * Ends an unsuccessful refresh. The old page index comes back only when the adapter still
+     * holds items; an empty list stays at the start page.
+     */
+    private void restorePageIndex() {
+        if (!mPagePosition.isRefreshing()) {
+            return;
+        }
+        ExAdapter exAdapter = getExAdapter();
+        mPagePosition.endRefresh(exAdapter != null && exAdapter.getCount() > 0);
+    }
+
+    /**
+     * Keeps the current page index in step with the pages in the list. A refresh moves the index
+     * to the start page while it runs, and the index from before is remembered until the refresh
+     * ends or the list is replaced.
+     */
+    private static final class PagePosition {
+
+        private int     mStartIndex         = 1;
+        private int     mCurrentIndex       = 1;
+        private int     mIndexBeforeRefresh = 1;
+        private boolean mIsRefreshing;
+
+        void setStartIndex(final int startIndex) {
+            mStartIndex = startIndex;
+        }
+
+        int getStartIndex() {
+            return mStartIndex;
+        }
+
+        int getCurrentIndex() {
+            return mCurrentIndex;
+        }
+
+        int getNextIndex() {
+            return mCurrentIndex + 1;
+        }
+
+        boolean isRefreshing() {
+            return mIsRefreshing;
+        }
+
+        void beginRefresh() {
+            mIndexBeforeRefresh = mCurrentIndex;
+            mCurrentIndex = mStartIndex;
+            mIsRefreshing = true;
+        }
+
+        void endRefresh(final boolean isOldPagesKept) {
+            if (mIsRefreshing && isOldPagesKept) {
+                mCurrentIndex = mIndexBeforeRefresh;
+            }
+            mIsRefreshing = false;
+        }
+
+        void onPagesReplaced() {
+            mCurrentIndex = mStartIndex;
+            mIsRefreshing = false;
+        }
+
+        void onPageAppended() {
+            mCurrentIndex++;
+        }
     }
 
     @Override
@@ -288,9 +363,10 @@
     private void startSwipeRefresh() {
         // Any load-more request is cancelled first, so only the first-page request runs.
         abortLoadMoreRefresh();
-        // Example: with the defaults, page 1 is requested with a limit of 10.
-        mCurrentPageIndex = mPageStartIndex;
-        HttpFrameParams httpFrameParams = getXListViewHttpParams(mCurrentPageIndex, mPageLimit);
+        // Example: with the defaults, page 1 is requested with a limit of 10. The index reached
+        // so far is remembered in case this refresh does not replace the list.
+        mPagePosition.beginRefresh();
+        HttpFrameParams httpFrameParams = getXListViewHttpParams(mPagePosition.getCurrentIndex(), mPageLimit);
         if (httpFrameParams == null) {
             // Null params mean the subclass has nothing to request, so the spinner is cleared and
             // no task is started.
@@ -321,6 +397,9 @@
         @Override
         public void onTaskResult(final T t) {
 
+            // The refresh succeeded, so the index stays at the start page even if an override
+            // fills the adapter without invalidateXListView.
+            mPagePosition.endRefresh(false);
             onSwipeRefreshResult(t);
             setSwipeRefreshEnable(false);
         }
@@ -338,7 +417,12 @@
 
         @Override
         public void onTaskFailed(final int errorCode, final String errorMsg) {
+            HttpTask failedTask = mHttpTask;
             onSwipeRefreshFailed(errorCode, errorMsg);
+            // The hook may have started another request, which then owns the page index.
+            if (mHttpTask == failedTask) {
+                restorePageIndex();
+            }
             setSwipeRefreshEnable(false);
         }
 
@@ -386,27 +470,32 @@
         // Aborting the swipe request also hides its spinner before the next page is requested.
         abortSwipeRefresh();
 
-        LogMgr.i(" startLoadMoreRefresh  mCurrentPageIndex:======" + mCurrentPageIndex);
+        LogMgr.i(" startLoadMoreRefresh  mCurrentPageIndex:======" + mPagePosition.getCurrentIndex());
 
         // Example: after page 1 has been shown, page 2 is requested; the index is raised only when
         // the page is applied, so a failed load retries the same page.
-        HttpFrameParams httpFrameParams = getXListViewHttpParams(mCurrentPageIndex + 1, mPageLimit);
+        int nextPageIndex = mPagePosition.getNextIndex();
+        HttpFrameParams httpFrameParams = getXListViewHttpParams(nextPageIndex, mPageLimit);
         if (httpFrameParams == null) {
             abortLoadMoreRefresh();
             return;
         }
         mHttpTask = new HttpTask(httpFrameParams.params);
-        mHttpTask.setListener(new LoadMoreHttpTaskListener(httpFrameParams.clazz));
+        mHttpTask.setListener(new LoadMoreHttpTaskListener(httpFrameParams.clazz, nextPageIndex));
         mHttpTask.execute();
     }
 
     /**
-     * This listener keeps QyerJsonListener's default cache saving and abort handling.
+     * This listener keeps QyerJsonListener's default cache saving and abort handling. It knows the
+     * page it asked for and drops a result that no longer follows the pages in the list.
      */
     private final class LoadMoreHttpTaskListener extends QyerJsonListener<T> {
 
-        public LoadMoreHttpTaskListener(Class<?> clazz) {
+        private final int mRequestedPageIndex;
+
+        public LoadMoreHttpTaskListener(Class<?> clazz, int requestedPageIndex) {
             super(clazz);
+            mRequestedPageIndex = requestedPageIndex;
         }
 
         @Override
@@ -416,6 +505,14 @@
 
         @Override
         public void onTaskResult(final T t) {
+            // Example: page 3 arrives after the list was replaced by page 1; appending it would
+            // leave out page 2, so only the footer is stopped.
+            if (mRequestedPageIndex != mPagePosition.getNextIndex()) {
+                if (mXListView != null) {
+                    mXListView.stopLoadMore();
+                }
+                return;
+            }
             onLoadMoreRefreshResult(t);
         }
 
@@ -467,7 +564,7 @@
             }
             // Example: after page 2 has been appended, the index becomes 2, so the next load more
             // asks for page 3.
-            mCurrentPageIndex++;
+            mPagePosition.onPageAppended();
         } else {
             exAdapter.setData(otherPageDatas);
             exAdapter.notifyDataSetChanged();
@@ -480,8 +577,8 @@
                 mXListView.setPullLoadEnable(false);
             }
             // A replace always resets the index, so the next load more asks for the page after the
-            // start page.
-            mCurrentPageIndex = mPageStartIndex;
+            // start page; a refresh still running has no old pages left to go back to.
+            mPagePosition.onPagesReplaced();
         }
         if (mXListView.isPullLoadEnable()) {
             mXListView.stopRefresh();
